In MainFragment, pushGO handles a launch in two ways: it reads the activity's intent once, and it observes the sticky PUSHGO event. Each route has its own copy of the shortcut click report, of the hand-over of the push URL to the main service, and of the cleanup that keeps a push from being handled twice. A correction to one copy can easily miss the other, and the two routes would then drift apart. Please have each of these steps written only once. Reported values, navigation, order and cleanup must stay exactly as they are for both routes.

pushGO has two delivery routes. The first runs in a coroutine on the main dispatcher and reads shortcutId and push from activity?.intent. The second is the sticky PUSHGO observer, which reads the same two extras from the intent it receives. After reading them, both routes do nearly the same work, and that work is spelled out twice.

The first duplicated step is the shortcut report. Both routes compare shortcutId with -1 and, when it differs, call BigDataReportHelper.logAction with "user_action" and the same five-element list, whose last element is shortcutId.toString(). The second duplicated step looks up "/main/service", casts it to OnBottomNavigationSelected and calls pushJumpRouterByUrl. It then removes push from the activity's intent and resets Constants.intentKey to "none" and Constants.intentValue to the empty string. Only the first copy explains that this cleanup keeps the same push from being handled twice, so a reader who starts at the observer has no hint of why those three assignments and removals matter.

The cleanup is the copy I worry about most. If another field ever has to be reset after a push, someone has to remember both routes, and forgetting one would probably show up as a push that is replayed in only one kind of launch. That is hard to notice in review, because each route looks complete on its own. I therefore want one private function for the report, reportShortcutClick, and one for the hand-over together with its cleanup, dispatchPushUrl.

I considered a single function that takes an Intent and does everything, but the routes are not identical. The first one calls router.forward(APP_MAIN) when another fragment is on top, and the observer does not. The observer also calls showAd() under a condition just before its shortcut report. One function for both would need a flag for the forward step, and the branch inside it would hide a difference that is easy to see in pushGO. So reading the extras, the isNullOrEmpty check and the forward step all stay in the routes, and only the parts that really match move out.

The type of the report's parameter needs care. In the first route shortcutId comes through safe calls, so it is Int? and is null when there is no activity or no intent. Since null != -1 is true, the present code reports a click in that case, with the text "null" as the last element. That looks odd, but changing what is reported is a separate decision from removing duplication. I therefore declare the parameter as Int?, keep the comparison as it stands, and mention the null case in the function's comment so that nobody tightens it by accident. The observer passes an ordinary Int, which fits the same parameter.

The cleanup has a similar detail. Both copies remove push from activity?.intent, and this includes the observer, whose URL comes from the delivered intent instead. Passing the delivered intent into the shared function and removing the extra from it would look natural, but it would modify the object held by the sticky event and could leave the activity's own extra in place. dispatchPushUrl therefore takes only the URL and keeps working on activity?.intent, exactly as both routes do today.

Take a launch intent with shortcutId 3 and a push value of "/module_task/index". Under the present lines the first route logs "shortcut", "shortcut_click", "null", "null" and "3". It then forwards to the main screen if another fragment is current, hands the URL to the service and clears the three places. Under the new lines reportShortcutClick(3) builds the same list, the forward step still comes first, and dispatchPushUrl does the hand-over and then the clearing in the same order.

For an intent without a shortcut, getIntExtra returns the default -1, and neither the present nor the new lines report anything. For an empty or absent push, the isNullOrEmpty check in each route still skips the dispatch, so the Constants fields keep their values. That check also lets url be passed as a non-null String, so dispatchPushUrl needs no check of its own. If the service lookup yields nothing, the safe call skips the jump and the cleanup still runs, as it does now.

Nothing outside this class has to change. pushGO keeps its name and signature, and both new functions are private. MainService finds the fragment among the support fragment manager's fragments by its type, and that lookup does not depend on how the push is handled inside.

A test should drive both routes with the same extras and compare the results. It should pin the five reported values for shortcutId 3, no report for -1, one URL hand-over per delivery, and the cleared extra and Constants fields afterwards. It should also check that only the first route forwards to the main screen before dispatching, because that is the difference a later merge of the two routes could lose.

@@ -901,12 +901,7 @@
         LogUtils.tag(TAG).d("========enter pushGo")
         GlobalScope.launch(Dispatchers.Main){
             val shortcutId = activity?.intent?.getIntExtra("shortcutId", -1)
-            if(shortcutId != -1) {
-                BigDataReportHelper.logAction(
-                    "user_action",
-                    listOf("shortcut", "shortcut_click", "null", "null", shortcutId.toString())
-                )
-            }
+            reportShortcutClick(shortcutId)
 
             val url = activity?.intent?.getStringExtra("push")
 
@@ -918,14 +913,7 @@
                 if (KueRouter.getCurrentFragment() != this@MainFragment) {
                     router.forward(APP_MAIN)
                 }
-                val iface = KueRouter.service("/main/service") as? OnBottomNavigationSelected
-                iface?.pushJumpRouterByUrl(url)
-
-                // Removing the extra and resetting the Constants intent fields keeps the same push
-                // from being handled twice.
-                activity?.intent?.removeExtra("push")
-                Constants.intentKey = "none"
-                Constants.intentValue = ""
+                dispatchPushUrl(url)
             }
             // The sticky login observer is registered only after this 1000 ms delay.
             delay(1000)
@@ -957,27 +945,46 @@
                 showAd()
             }
 
-            if(shortcutId != -1) {
-                BigDataReportHelper.logAction(
-                    "user_action",
-                    listOf("shortcut", "shortcut_click", "null", "null", shortcutId.toString())
-                )
-            }
+            reportShortcutClick(shortcutId)
 
             val url = it.getStringExtra("push")
 
             LogUtils.tag("startTrack").d("MainFragment observeSticky SP.PUSHGO = $url")
 
             if (!url.isNullOrEmpty()){
-
-                val iface = KueRouter.service("/main/service") as? OnBottomNavigationSelected
-                iface?.pushJumpRouterByUrl(url)
-
-                activity?.intent?.removeExtra("push")
-                Constants.intentKey = "none"
-                Constants.intentValue = ""
+                dispatchPushUrl(url)
             }
         })
+    }
+
+    /**
+     * Reports a shortcut click for either route of pushGO. -1 is the default of the "shortcutId"
+     * extra and means that no shortcut was used, so it is not reported. A null id, which stands
+     * for a missing activity or intent, is reported as "null".
+     */
+    private fun reportShortcutClick(shortcutId: Int?) {
+        if(shortcutId != -1) {
+            BigDataReportHelper.logAction(
+                "user_action",
+                listOf("shortcut", "shortcut_click", "null", "null", shortcutId.toString())
+            )
+        }
+    }
+
+    /**
+     * Hands a push URL to the main service and then clears the push, for either route of pushGO.
+     * The extra is always removed from the activity's intent, even if the URL was delivered by
+     * another one.
+     */
+    private fun dispatchPushUrl(url: String) {
+        val iface = KueRouter.service("/main/service") as? OnBottomNavigationSelected
+        iface?.pushJumpRouterByUrl(url)
+
+        // Removing the extra and resetting the Constants intent fields keeps the same push from
+        // being handled twice.
+        activity?.intent?.removeExtra("push")
+        Constants.intentKey = "none"
+        Constants.intentValue = ""
     }
 
     /**
